The HSPF routines return a single number and nothing else. The bin-by-bin work behind it is computed and then thrown away: building load, defrost factor, compressor power and resistance heat for each of the 18 bins, and the standard design heating requirement that was picked. Anyone who wants to know why one unit rates lower than another, or how much of the season falls on backup resistance heat, has no way to find out.

Each of the single-speed, two-speed and variable-speed calculations should also be able to return its full per-bin breakdown, with seasonal totals. The existing HSPF methods must keep returning exactly the values they return today.

Each of the three public calculations, calcSingleSpeedHSPF, calcTwoSpeedHSPF and calcVariableSpeedHSPF, follows the same pattern. It sizes a design heating requirement with CalcDHRmin and fills local arrays for every bin: BL, capacity, power, delta and RH. It then sums hour-weighted totals and returns SumOf_n_BL * Fdef over compressor power plus resistance heat. The arrays are local, so once the method returns only the ratio is left. The DHR that was chosen is gone as well, and so is the split between compressor and resistance energy. For a rating tool that split is the most useful diagnostic there is.

The program already calls these methods from a GUI-side class through an instance reference, and a test class calls them statically and pins their results with tight tolerances. So the scalar methods have to keep their names, their parameter lists and their exact floating-point results. I do not want to change what they return. I want to expose what they already compute.

I plan to add a public static nested class, HSPFResult, that holds the breakdown. Its fields are the region, the standard DHR, the defrost credit Fdef, the HSPF, and per-bin arrays for Tbin, FracHour, BL, Delta, CompressorPower and ResistancePower. The two energy arrays carry the bin's fraction of hours already, so the seasonal figures are plain sums. I picked a result object over returning a bare two-dimensional array because the columns have different units. Named fields make it hard to confuse Btu/h with W. Small getters give the seasonal load, the seasonal compressor and resistance power, and the resistance share of the total input.

Each existing body becomes a breakdown method: calcSingleSpeedBins, calcTwoSpeedBins and calcVariableSpeedBins. Each has the same parameters as its scalar counterpart and returns an HSPFResult. The scalar methods turn into one-line wrappers that return the .HSPF field. That keeps a single copy of the physics. I considered the other obvious route, leaving the scalar bodies alone and copying them into new methods. That would duplicate three long bin loops and invite drift, above all in the variable-speed COP fit.

The final summation moves into the HSPFResult constructor, so the HSPF formula lives in one place. The constructor loops over the bins in index order. It accumulates FracHour times BL, the compressor term and the resistance term into three separate sums, and then divides exactly as the methods do now. The order of additions is unchanged within each sum. The products are the same operands in the same order, so the doubles come out bit-for-bit identical and the tight test tolerances still hold.

In the two-speed and variable-speed bodies this is simple. Their E and RH arrays are already hour-weighted inside the bin loop: every branch multiplies by FracHour[Region-1][i]. Those methods can hand BL, delta, E and RH straight to the constructor.

The single-speed body is different. Its E array is the raw interpolated power in W, and the weighting happens only in the summation loop, as FracHour[Region-1][i] * HLF[i] * delta[i] * E[i] / PLF[i]. So that method needs one short loop that stores the same expression per bin in a new array before it builds the result. I keep the comment about PLF charging extra power to part-load bins beside it, because that is where the reasoning still applies. RH in the single-speed loop is already weighted, (BL - Q*HLF*delta) * FracHour / 3.413, so it passes through unchanged.

The constructor is the one place that needs care. Tbin and FracHour are static arrays that every call rewrites through Initialize. If the result held references to them, a later calculation could change an earlier result under the caller. The constructor therefore clones HSPFcalc.Tbin and the region's row of HSPFcalc.FracHour. The per-call arrays (BL, delta, E, RH and the new single-speed compressor array) are fresh allocations on each call, so handing them over without copying is safe. Inside the nested class the field names shadow the outer statics, so I qualify the outer ones with HSPFcalc.

Here is an example: the single-speed case the tests use, with Q17 22000, Q35 29200, Q47 34000, E17 2000, E35 2360, E47 2600, Cd 0.25, a test time of 120, region 5 and demand defrost on. Region 5 takes Q47 unscaled, and 34000 rounds with Math.rint(6.8)*5000 to a DHR of 35000. In the 62 degF bin the load is 3/75 * 0.77 * 35000 = 1078 Btu/h. Capacity extrapolates on the 17-to-47 line to 40000 Btu/h and power to 2900 W. The COP is about 4.04, so delta is 1, HLF is 0.02695 and PLF is about 0.7567. Today all of that disappears inside one sum. With the change, the first row of the result reads Tbin 62, FracHour 0.106, BL 1078, CompressorPower about 10.95 W and ResistancePower essentially zero. The HSPF field holds exactly the number calcSingleSpeedHSPF returns for the same arguments.

For the two-speed and variable-speed cases the result also shows which operating mode handled each bin, at least indirectly. A nonzero ResistancePower in a bin where Delta is 1 means BL met or exceeded the high-speed capacity, so the last branch added resistance heat on top of full high-speed operation. In the two lower-load branches RH is BL * (1 - delta), which is zero whenever delta is 1.

Some edge cases. If the combined seasonal input is zero, getResistanceFraction divides zero by zero and returns NaN. I leave that alone, because HSPF itself would be non-finite in that case and hiding it would mislead. The Delta column is the COP-based factor from Calcdelta for single speed and the temperature-based Calcdelta1 for the other two. I document it only as the defrost factor of each bin, since those are the values it holds in both cases. The public arrays on the result can be mutated by a caller, but that touches only that caller's copy and never the static tables.

The comments over the old summation also need attention. The remark that the bin fractions cancel and that Fdef scales only the numerator moves with the formula into the constructor. The "Calculate the HSPF" comment in the two-speed and variable-speed tails gives way to a note that E and RH are already hour-weighted and that the result object builds the HSPF. CalcFdef is not touched. Initialize, the interpolation helpers and the DHR rounding are not touched either.

A test should pin several things. For each of the three types, the .HSPF of the breakdown must equal the scalar method exactly, using the argument sets the existing tests already use. The sum of FracHour times BL, times Fdef, over the sum of CompressorPower plus ResistancePower, must reproduce HSPF. The result must report a DHR of 35000 for the region 5 single-speed case above, and Tbin must run from 62 down to -23 in steps of 5. Finally, running a second calculation in another region must leave the FracHour array of an earlier result unchanged.

@@ -21,10 +21,105 @@
     private static double [][] FracHour = new double[NumOfRegions][NumOfBins];
     
     /**
+     * Bin-by-bin breakdown of an HSPF calculation. The compressor and resistance terms of each bin
+     * are already weighted by the bin's fraction of hours, in W, so the seasonal totals are plain
+     * sums over the bins. Bins run from 62 degF down to -23 degF in the order of the calculation.
+     */
+    public static class HSPFResult {
+	public final int Region;                 // Climate region, 1 to 6
+	public final double DHR;                 // Standard design heating requirement, Btu/h
+	public final double Fdef;                // Defrost credit
+	public final double HSPF;                // Heating seasonal performance factor, Btu/Wh
+	public final double[] Tbin;              // Outdoor temperature of each bin, degF
+	public final double[] FracHour;          // Fraction of hours in each bin
+	public final double[] BL;                // Building load in each bin, Btu/h
+	public final double[] Delta;             // Defrost factor in each bin
+	public final double[] CompressorPower;   // Hour-weighted compressor power input, W
+	public final double[] ResistancePower;   // Hour-weighted resistance heat, W
+	
+	private HSPFResult(int Region, double DHR, double Fdef, double[] BL, double[] Delta,
+			   double[] CompressorPower, double[] ResistancePower){
+	    this.Region = Region;
+	    this.DHR = DHR;
+	    this.Fdef = Fdef;
+	    // Copy the shared static tables so a later calculation cannot change this result.
+	    this.Tbin = HSPFcalc.Tbin.clone();
+	    this.FracHour = HSPFcalc.FracHour[Region-1].clone();
+	    this.BL = BL;
+	    this.Delta = Delta;
+	    this.CompressorPower = CompressorPower;
+	    this.ResistancePower = ResistancePower;
+	    
+	    double SumOf_n_BL = 0.0;
+	    double SumOf_E = 0.0;
+	    double SumOf_RH = 0.0;
+	    for(int i = 0; i < NumOfBins; i++){
+		SumOf_n_BL += this.FracHour[i] * BL[i];
+		SumOf_E += CompressorPower[i];
+		SumOf_RH += ResistancePower[i];
+	    }
+	    // The bin fractions cancel, so the result is Btu/h of load per W of input. Fdef scales only
+	    // the numerator.
+	    this.HSPF = SumOf_n_BL * Fdef / (SumOf_E + SumOf_RH);
+	}
+	
+	/**
+	 * Hour-weighted seasonal building load, Btu/h.
+	 */
+	public double getSeasonalLoad(){
+	    double sum = 0.0;
+	    for(int i = 0; i < NumOfBins; i++){
+		sum += FracHour[i] * BL[i];
+	    }
+	    return sum;
+	}
+	
+	/**
+	 * Hour-weighted seasonal compressor power input, W.
+	 */
+	public double getSeasonalCompressorPower(){
+	    double sum = 0.0;
+	    for(int i = 0; i < NumOfBins; i++){
+		sum += CompressorPower[i];
+	    }
+	    return sum;
+	}
+	
+	/**
+	 * Hour-weighted seasonal resistance heat, W.
+	 */
+	public double getSeasonalResistancePower(){
+	    double sum = 0.0;
+	    for(int i = 0; i < NumOfBins; i++){
+		sum += ResistancePower[i];
+	    }
+	    return sum;
+	}
+	
+	/**
+	 * Share of the seasonal power input supplied by resistance heat, from 0 to 1.
+	 */
+	public double getResistanceFraction(){
+	    double RHsum = getSeasonalResistancePower();
+	    return RHsum / (getSeasonalCompressorPower() + RHsum);
+	}
+    }
+    
+    /**
      * Single-speed HSPF is bin-weighted building load over bin-weighted power plus resistance
      * heat, in Btu/Wh. Capacities are in Btu/h and powers in W at 17, 35 and 47 degF.
      */
     public static double calcSingleSpeedHSPF(double Q17, double Q35, double Q47,
+						double E17, double E35, double E47,
+						double Cd, double ttest,
+						int Region, boolean blnDemandDefrost) {
+	return calcSingleSpeedBins(Q17, Q35, Q47, E17, E35, E47, Cd, ttest, Region, blnDemandDefrost).HSPF;
+    }
+
+    /**
+     * Runs the single-speed calculation and returns the bin-by-bin breakdown along with the HSPF.
+     */
+    public static HSPFResult calcSingleSpeedBins(double Q17, double Q35, double Q47,
 						double E17, double E35, double E47,
 						double Cd, double ttest,
 						int Region, boolean blnDemandDefrost) {
@@ -68,23 +163,34 @@
         Fdef = CalcFdef(ttest, blnDemandDefrost);
 	
 	// Calculate the HSPF
-	double SumOf_n_BL = 0.0;
-	double SumOf_n_HLF_Delta_E_PLF = 0.0;
-	double SumOf_RH = 0.0;
+	// Hour-weighted compressor power for each bin, W
+	double[] EC = new double[NumOfBins];
 	for(int i = 0; i < NumOfBins; i++){
-	    SumOf_n_BL += FracHour[Region-1][i] * BL[i];
 	    // Dividing by PLF charges extra power to bins where HLF < 1; for example, Cd 0.25 and HLF
 	    // 0.5 give PLF 0.875. When delta is 0 this term is 0 and the whole load goes to RH.
-	    SumOf_n_HLF_Delta_E_PLF += FracHour[Region-1][i] * HLF[i] * delta[i] * E[i] / PLF[i];
-	    SumOf_RH += RH[i];
-	}
-	// The bin fractions cancel, so the result is Btu/h of load per W of input. Fdef scales only
-	// the numerator.
-	double HSPF = SumOf_n_BL * Fdef / (SumOf_n_HLF_Delta_E_PLF + SumOf_RH);
-	return HSPF;
+	    EC[i] = FracHour[Region-1][i] * HLF[i] * delta[i] * E[i] / PLF[i];
+	}
+	// RH is already hour-weighted in the bin loop above.
+	return new HSPFResult(Region, DHR, Fdef, BL, delta, EC, RH);
     }
 
     public static double calcTwoSpeedHSPF(double Q17K1, double Q35K1, double Q47K1, double Q62K1,
+						double E17K1, double E35K1, double E47K1, double E62K1,
+						double CdK1,
+						double Q17K2, double Q35K2, double Q47K2,
+						double E17K2, double E35K2, double E47K2,
+						double CdK2,
+						double ttest,
+						int Region, boolean blnDemandDefrost) {
+	return calcTwoSpeedBins(Q17K1, Q35K1, Q47K1, Q62K1, E17K1, E35K1, E47K1, E62K1, CdK1,
+				Q17K2, Q35K2, Q47K2, E17K2, E35K2, E47K2, CdK2,
+				ttest, Region, blnDemandDefrost).HSPF;
+    }
+
+    /**
+     * Runs the two-speed calculation and returns the bin-by-bin breakdown along with the HSPF.
+     */
+    public static HSPFResult calcTwoSpeedBins(double Q17K1, double Q35K1, double Q47K1, double Q62K1,
 						double E17K1, double E35K1, double E47K1, double E62K1,
 						double CdK1,
 						double Q17K2, double Q35K2, double Q47K2,
@@ -151,23 +257,30 @@
 	double Fdef;
         Fdef = CalcFdef(ttest, blnDemandDefrost);
 	
-	// Calculate the HSPF
-	double SumOf_n_BL = 0.0;
-	double SumOf_E = 0.0;
-	double SumOf_RH = 0.0;
-	for(int i = 0; i < NumOfBins; i++){
-	    SumOf_n_BL += FracHour[Region-1][i] * BL[i];
-	    SumOf_E += E[i];
-	    SumOf_RH += RH[i];
-	}
-	double HSPF = SumOf_n_BL * Fdef / (SumOf_E + SumOf_RH);
-	return HSPF;
+	// E and RH are already hour-weighted in the bin loop above; HSPFResult builds the HSPF.
+	return new HSPFResult(Region, DHR, Fdef, BL, delta, E, RH);
     }
 
     /**
      * This is the variable-speed variant; the low-speed curve has only 47 and 62 degF points.
      */
     public static double calcVariableSpeedHSPF(double Q47K1, double Q62K1,
+						double E47K1, double E62K1,
+						double CdK1,
+						double Q35Kv, double E35Kv,
+						double Q17K2, double Q35K2, double Q47K2,
+						double E17K2, double E35K2, double E47K2,
+						double ttest,
+						int Region, boolean blnDemandDefrost){
+	return calcVariableSpeedBins(Q47K1, Q62K1, E47K1, E62K1, CdK1, Q35Kv, E35Kv,
+				     Q17K2, Q35K2, Q47K2, E17K2, E35K2, E47K2,
+				     ttest, Region, blnDemandDefrost).HSPF;
+    }
+
+    /**
+     * Runs the variable-speed calculation and returns the bin-by-bin breakdown along with the HSPF.
+     */
+    public static HSPFResult calcVariableSpeedBins(double Q47K1, double Q62K1,
 						double E47K1, double E62K1,
 						double CdK1,
 						double Q35Kv, double E35Kv,
@@ -284,17 +397,8 @@
 	double Fdef;
         Fdef = CalcFdef(ttest, blnDemandDefrost);
 	
-	// Calculate the HSPF
-	double SumOf_n_BL = 0.0;
-	double SumOf_E = 0.0;
-	double SumOf_RH = 0.0;
-	for(int i = 0; i < NumOfBins; i++){
-	    SumOf_n_BL += FracHour[Region-1][i] * BL[i];
-	    SumOf_E += E[i];
-	    SumOf_RH += RH[i];
-	}
-	double HSPF = SumOf_n_BL * Fdef / (SumOf_E + SumOf_RH);
-	return HSPF;
+	// E and RH are already hour-weighted in the bin loop above; HSPFResult builds the HSPF.
+	return new HSPFResult(Region, DHR, Fdef, BL, delta, E, RH);
     }
     
     private static void Initialize(){
